In the measurement-time picker, a pick that puts the end before the start shows a toast and is not stored, yet its wheel keeps showing it. The next pick on another wheel is then combined with the older stored value instead of the one on display. With 08:00-18:00 stored, picking start hour 19 and then end hour 20 stores 08:00-20:00 while the wheels read 19:00 and 20:00. The stored times and the label should always come from what all four wheels show. A reversed range should still bring the toast and leave the stored times alone.

The picker has four wheels, and each one has a listener that builds a start and an end in seconds, compares them, and either shows a toast and returns or writes the pair into deviceInfo and the label. The trouble is where each listener gets the three parts that were not just picked. It cuts them out of startTime and endTime, and those strings do not change when a pick is refused.

A refused pick is therefore forgotten by the code but not by the user. The listener returns before it reaches the line that records startHour or its siblings, and nothing in the refusal branch moves the wheel back. From then on the wheel and the strings disagree, and the next pick on a different wheel is judged against a value that is no longer on display.

Take stored times of 08:00-18:00. Picking start hour 19 gives a start of 68400 against an end of 64800, so the toast appears and nothing is stored. Picking end hour 20 next gives an end of 72000, but the present code reads the start from the string 08:00, which is 28800. The pair passes, deviceInfo gets 28800 and 72000, and the label reads 08:00-20:00 above wheels that say 19:00 and 20:00. The user has every reason to think the range was taken as shown.

The class already has the right place to hold the wheel state: startHour, startMinute, endHour and endMinute. They are filled from the strings when the dialog opens, the wheels are positioned from them, and each listener writes its own one, only too late. I record the pick in its field first, before the comparison, and compute both times from the four fields. In the example the second pick then compares 68400 with 72000, stores that pair, and the label reads 19:00-20:00.

Since an accepted pick can now bring along an earlier refused one, changing a single string is no longer enough. Each listener has to rebuild both startTime and endTime from the fields before it sets the label, otherwise deviceInfo would hold 19:00 while the label still said 08:00. The two writes to deviceInfo already cover both ends, so they stay as they are.

The other obvious fix is to turn the wheel back to the last accepted value on refusal. I decide against it for two reasons. It would call setSelected on a wheel from inside that wheel's own selection callback, and whether DatePiView copes with that would have to be checked. It would also keep forcing an order on the user, because moving a range later would only work by changing the end first. Letting the refused pick stand and judging the next one against it allows either order.

There is an opposite effect that I want as well. After the refused start hour 19, picking end minute 30 is accepted today, because 28800 is compared with 66600, and 08:00-18:30 is stored. With the fields it compares 68400 with 66600, so the toast appears again and the stored times stay at 08:00-18:00. That is the honest answer, since the wheels still show a reversed range. The comparison itself is unchanged, so an equal start and end is still accepted.

Minutes behave the same way. With 10:00-10:20 stored, start minute 30 gives 37800 against 37200 and is refused. A following end hour of 11 stores 10:00-11:20 today, and will store 10:30-11:20, which is 37800 and 40800. A plain accepted pick with no refusal before it gives the same result as now, because the fields and the strings then hold the same parts. The wheels are fed the same labels as before, so the text keeps its shape.

One side benefit concerns device replies. The strings can probably be replaced by a reply while the dialog is open, and today the next pick would then mix reported parts with the wheels. Reading the fields avoids that, since they only change through the wheels or when the picker opens. While a refused range is on display, deviceInfo and the label still hold the last accepted pair, so whatever sends those times sends that pair. The device settings screen only launches this activity by class, so nothing changes for it.

A test should pin down the sequence rather than the single pick: a refused start followed by an end that makes the range valid, the same with the roles swapped, and a refused pick followed by one that leaves the range reversed. In each case it should check measureStart, measureEnd and the label together, because the fault lies in those drifting away from the wheels. The comments that speak of stored parts need to follow, as they would otherwise describe the old source of the values.

@@ -82,7 +82,7 @@
 	private TextView startCheckDefaultTv;
 	/**
 	 * Picker state: startTime and endTime are the "HH:mm" strings shown in measureTimeTv, and the
-	 * four hour and minute fields mirror the last parts picked or parsed.
+	 * four hour and minute fields mirror the last parts picked or parsed, refused picks included.
 	 */
 	private String startHour;
 	private String startMinute;
@@ -576,8 +576,9 @@
 	}
 
 	/**
-	 * Each wheel selection validates the new range and, if accepted, updates
-	 * deviceInfo.measureStart and measureEnd and the label at once. Nothing reaches the device
+	 * Each wheel selection validates the range all four wheels now show and, if accepted, updates
+	 * deviceInfo.measureStart and measureEnd and the label at once; a refused pick stays on its
+	 * wheel and counts in the next check. Nothing reaches the device
 	 * until OK or the time reset button is pressed. Times are seconds since midnight: 08:30 is 8 *
 	 * 3600 + 30 * 60 = 30600.
 	 */
@@ -616,12 +617,13 @@
 
 			@Override
 			public void onSelect(String text) {
-				// Builds both ends from the stored strings, replacing only the start hour. With
-				// end 18:00 = 64800 and a picked start hour 19 with minute 00 = 68400, the end is
-				// earlier, so a toast is shown and nothing changes; equal start and end are
-				// accepted.
-				int endTimeS = (parseIntOrZero(endTime.substring(0, endTime.indexOf(":"))) * 3600) + parseIntOrZero(endTime.substring(endTime.indexOf(":") + 1)) * 60;
-				int startTimeS = (parseIntOrZero(text) * 3600) + parseIntOrZero(startTime.substring(startTime.indexOf(":") + 1)) * 60;
+				// The pick is kept even if it is refused below, so the four fields always read as
+				// the wheels do. With end 18:00 = 64800 and a picked start hour 19 with minute 00 =
+				// 68400, the end is earlier, so a toast is shown and the stored times stay; picking
+				// end hour 20 next then stores 19:00-20:00. Equal start and end are accepted.
+				startHour = text;
+				int endTimeS = (parseIntOrZero(endHour) * 3600) + parseIntOrZero(endMinute) * 60;
+				int startTimeS = (parseIntOrZero(startHour) * 3600) + parseIntOrZero(startMinute) * 60;
 
 				if (endTimeS < startTimeS) {
 					MessageUtil.showShortToast(WTWAT_TempertureWorkModeActivity.this, R.string.MyCameraFcammaxmaxproStringMix_JieShuShiJianBuNengXYKSSJ);
@@ -632,20 +634,21 @@
 				// the one just checked.
 				deviceInfo.measureStart = startTimeS;
 				deviceInfo.measureEnd = endTimeS;
-				// Rebuilds the "HH:mm" string from the picked label, keeping the minutes; the next
-				// selection parses this string, not the wheels.
-				startTime = text + ":" + startTime.substring(startTime.indexOf(":") + 1);
+				// Both "HH:mm" strings are rebuilt, since an earlier refused pick on another wheel
+				// may only now have become part of a valid range.
+				startTime = startHour + ":" + startMinute;
+				endTime = endHour + ":" + endMinute;
 				measureTimeTv.setText(startTime + "-" + endTime);
-				startHour = text;
 			}
 		});
 		end_hours_pv.setOnSelectListener(new DatePiView.OnSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				// Same check with the picked end hour and the stored end minutes; e.g. start 09:15
+				// Same check with the picked end hour and the end minutes shown; e.g. start 09:15
 				// = 33300 and end hour 08 gives 28800 plus minutes, which is rejected.
-				int endTimeS = (parseIntOrZero(text) * 3600) + parseIntOrZero(endTime.substring(endTime.indexOf(":") + 1)) * 60;
-				int startTimeS = (parseIntOrZero(startTime.substring(0, startTime.indexOf(":"))) * 3600) + parseIntOrZero(startTime.substring(startTime.indexOf(":") + 1)) * 60;
+				endHour = text;
+				int endTimeS = (parseIntOrZero(endHour) * 3600) + parseIntOrZero(endMinute) * 60;
+				int startTimeS = (parseIntOrZero(startHour) * 3600) + parseIntOrZero(startMinute) * 60;
 
 				if (endTimeS < startTimeS) {
 					MessageUtil.showShortToast(WTWAT_TempertureWorkModeActivity.this, R.string.MyCameraFcammaxmaxproStringMix_JieShuShiJianBuNengXYKSSJ);
@@ -653,9 +656,9 @@
 				}
 				deviceInfo.measureStart = startTimeS;
 				deviceInfo.measureEnd = endTimeS;
-				endTime = text + ":" + endTime.substring(endTime.indexOf(":") + 1);
+				startTime = startHour + ":" + startMinute;
+				endTime = endHour + ":" + endMinute;
 				measureTimeTv.setText(startTime + "-" + endTime);
-				endHour = text;
 			}
 		});
 		start_min_pv.setOnSelectListener(new DatePiView.OnSelectListener() {
@@ -663,8 +666,9 @@
 			public void onSelect(String text) {
 				// Same check with the picked start minutes; e.g. start 10:00 and end 10:20 reject
 				// a start minute of 30, since 37800 exceeds 37200.
-				int endTimeS = (parseIntOrZero(endTime.substring(0, endTime.indexOf(":"))) * 3600) + parseIntOrZero(endTime.substring(endTime.indexOf(":") + 1)) * 60;
-				int startTimeS = (parseIntOrZero(startTime.substring(0, startTime.indexOf(":"))) * 3600) + parseIntOrZero(text) * 60;
+				startMinute = text;
+				int endTimeS = (parseIntOrZero(endHour) * 3600) + parseIntOrZero(endMinute) * 60;
+				int startTimeS = (parseIntOrZero(startHour) * 3600) + parseIntOrZero(startMinute) * 60;
 
 				if (endTimeS < startTimeS) {
 					MessageUtil.showShortToast(WTWAT_TempertureWorkModeActivity.this, R.string.MyCameraFcammaxmaxproStringMix_JieShuShiJianBuNengXYKSSJ);
@@ -674,17 +678,18 @@
 				deviceInfo.measureStart = startTimeS;
 				deviceInfo.measureEnd = endTimeS;
 
-				startTime = startTime.substring(0, startTime.indexOf(":")) + ":" + text;
+				startTime = startHour + ":" + startMinute;
+				endTime = endHour + ":" + endMinute;
 				measureTimeTv.setText(startTime + "-" + endTime);
-				startMinute = text;
 			}
 		});
 		end_min_pv.setOnSelectListener(new DatePiView.OnSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				// Same check with the picked end minutes against the stored start.
-				int endTimeS = (parseIntOrZero(endTime.substring(0, endTime.indexOf(":"))) * 3600) + parseIntOrZero(text) * 60;
-				int startTimeS = (parseIntOrZero(startTime.substring(0, startTime.indexOf(":"))) * 3600) + parseIntOrZero(startTime.substring(startTime.indexOf(":") + 1)) * 60;
+				// Same check with the picked end minutes against the start shown on the wheels.
+				endMinute = text;
+				int endTimeS = (parseIntOrZero(endHour) * 3600) + parseIntOrZero(endMinute) * 60;
+				int startTimeS = (parseIntOrZero(startHour) * 3600) + parseIntOrZero(startMinute) * 60;
 
 				if (endTimeS < startTimeS) {
 					MessageUtil.showShortToast(WTWAT_TempertureWorkModeActivity.this, R.string.MyCameraFcammaxmaxproStringMix_JieShuShiJianBuNengXYKSSJ);
@@ -693,9 +698,9 @@
 				deviceInfo.measureStart = startTimeS;
 				deviceInfo.measureEnd = endTimeS;
 
-				endTime = endTime.substring(0, endTime.indexOf(":")) + ":" + text;
+				startTime = startHour + ":" + startMinute;
+				endTime = endHour + ":" + endMinute;
 				measureTimeTv.setText(startTime + "-" + endTime);
-				endMinute = text;
 			}
 		});
 
